The result type can report "no data type" only by returning null from getDataType, and nothing marks that null in a way callers must deal with, so a caller who forgets the check hits a NullPointerException far from where the result was read. There is also no simple way to build a successful result for a data type that is already known; every caller has to pick a status by hand. Callers should be able to test for the data type, demand it with a clear failure that names the status, and create a success result straight from a DataType.

Today the class holds a Status and a DataType and exposes them through getStatus and getDataType. getDataType is annotated RecentlyNullable, and the comment in fromStatus warns that a result built from a status alone carries a null DataType. That is the whole protocol for absence. Callers must remember to compare against null, and when they do not, the failure is a NullPointerException at whatever later point first touches the data type. By then the Status that explained why nothing came back is no longer in hand.

Construction is lopsided in the same way. fromStatus covers the failure or empty case. For the normal case, where a data type is known, the only way in is the two-argument constructor, and the caller has to supply a Status of their own choosing. Anything that produces a result locally, such as a test or an adapter around a cached data type, has to invent that status each time.

I want three additions that share one purpose: making the optional data type safe to consume and easy to supply. The first is a boolean test, hasDataType, for callers who branch. The second is requireDataType, for callers who cannot continue without a data type. It returns the value when it is present and otherwise throws IllegalStateException with the status in the message, so the reason for the absence travels with the failure. The third is a static factory, fromDataType, which pairs a known DataType with Status.RESULT_SUCCESS and mirrors fromStatus for the opposite case.

I choose IllegalStateException for requireDataType because the receiver is in the wrong state for the request; the call itself passes no arguments to blame. For fromDataType, a null argument is the caller's mistake, and that factory exists only for results that do carry a data type. So it rejects null with IllegalArgumentException and a message pointing to fromStatus. Quietly building a success result with no data type would give the contradiction the new accessors are meant to expose.

I keep the change away from the stored form. writeToParcel still writes the status under field 1 and the data type under field 3, and DataTypeResultCreator reads those back, so nothing about the Parcel layout moves. The new methods only read the existing fields. equals, hashCode and toString continue to use status and dataType exactly as before. Because fromDataType only calls the existing constructor, a result from it compares equal to one built by hand with new DataTypeResult(Status.RESULT_SUCCESS, dt).

One alternative the code suggests is to make getDataType throw, or to annotate it RecentlyNonNull. That would break every caller that checks for null today, and it would contradict the fromStatus contract. getDataType keeps returning null for absent data types, and the new accessors sit alongside it. Another option is to wrap the value in java.util.Optional. That adds an allocation and a style the file does not use anywhere; a plain boolean plus a throwing accessor fits the existing annotations better.

Two examples. With the present lines, fromStatus(s).getDataType() returns null, and a caller that then asks the data type for its name fails with a bare NullPointerException. With the new lines, the same result gives hasDataType() as false, and requireDataType() throws IllegalStateException with the message "No data type in result with status " followed by s's string form. For a known data type dt, fromDataType(dt) has getStatus() equal to Status.RESULT_SUCCESS, getDataType() and requireDataType() both return dt, and hasDataType() is true. fromDataType(null) throws IllegalArgumentException instead of producing a result.

Edge cases: a result made with the public constructor and a non-null data type but a failing status still answers hasDataType as true and returns the data type from requireDataType. The accessors report presence, not success, and I document them that way rather than bundle in a status check. A result read back from a Parcel with no field 3 presumably ends up with a null data type through the creator. It therefore behaves like a fromStatus result under the new accessors, which is what a caller would want, though the creator's handling still has to be checked.

Comments need updating. The fromStatus note should point readers to the new accessors. The class Javadoc and the header comment should describe the factory and the two accessors. The constructor gains a Javadoc stating that dataType may be null, which until now only the header comment, the fromStatus comment and the RecentlyNullable annotation on getDataType indicated. The comment about field numbers in writeToParcel stays true and does not change.

A test should show that fromStatus results report false from hasDataType and that requireDataType throws IllegalStateException whose message contains the status string. It should check that fromDataType yields RESULT_SUCCESS and returns the same DataType instance from both accessors, and that fromDataType(null) throws IllegalArgumentException. It should also check that a fromDataType result equals, and hashes the same as, one built through the constructor with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Pairs a Status with a DataType that may be null, and flattens both into an Android Parcel for
  * DataTypeResultCreator, exposed as CREATOR, to read back. Equality, hashing and the string form
- * use both fields.
+ * use both fields. Callers can build a successful result straight from a DataType, ask whether a
+ * data type is present, or demand it and get an IllegalStateException naming the status when it
+ * is absent.
  */
 package fitness.result;
 
@@ -18,6 +20,11 @@
 
 /**
  * Result holding a status and an optional {@link DataType}.
+ *
+ * <p>The data type is absent for results built with {@link #fromStatus(Status)}. Use
+ * {@link #hasDataType()} to test for it, or {@link #requireDataType()} when the caller cannot
+ * continue without it. Results for a known data type can be built with
+ * {@link #fromDataType(DataType)}, which pairs it with a success status.
  */
 @Deprecated
 public class DataTypeResult extends i6.a_2 implements k_2 {
@@ -27,6 +34,12 @@
     private final Status status;
     private final DataType dataType;
 
+    /**
+     * Creates a result from the given status and data type.
+     *
+     * @param status   the status of the request that produced this result
+     * @param dataType the data type, or {@code null} when the request did not yield one
+     */
     public DataTypeResult(@RecentlyNonNull Status status, DataType dataType) {
         this.status = status;
         this.dataType = dataType;
@@ -35,8 +48,23 @@
     @RecentlyNonNull
     public static DataTypeResult fromStatus(@RecentlyNonNull Status status){
         // A result built from a status alone carries a null DataType, so callers of getDataType
-        // must handle null.
+        // must handle null, or use hasDataType or requireDataType instead.
         return new DataTypeResult(status, null);
+    }
+
+    /**
+     * Creates a successful result carrying the given data type.
+     *
+     * @throws IllegalArgumentException if {@code dataType} is {@code null}; use
+     *                                  {@link #fromStatus(Status)} for results without one
+     */
+    @RecentlyNonNull
+    public static DataTypeResult fromDataType(@RecentlyNonNull DataType dataType) {
+        if (dataType == null) {
+            throw new IllegalArgumentException(
+                    "dataType must not be null; use fromStatus for results without one");
+        }
+        return new DataTypeResult(Status.RESULT_SUCCESS, dataType);
     }
 
     @Override
@@ -70,6 +98,26 @@
         return dataType;
     }
 
+    /**
+     * Returns whether this result carries a data type.
+     */
+    public boolean hasDataType() {
+        return dataType != null;
+    }
+
+    /**
+     * Returns the data type, failing when this result carries none.
+     *
+     * @throws IllegalStateException if no data type is present; the message names the status
+     */
+    @RecentlyNonNull
+    public DataType requireDataType() {
+        if (dataType == null) {
+            throw new IllegalStateException("No data type in result with status " + status);
+        }
+        return dataType;
+    }
+
     @Override
     @RecentlyNonNull
     public String toString() {
